The QR payment job test scans one fixed QR only, so a payment form that always showed that order number and amount would still pass. The scanner screen's info overlay is checked at the tail of the same test, so any failure on the way to payment hides whether the overlay works. We want a second QR, with a different order number and a different amount, shown to fill in its own values and not the first one's. The overlay should be checked independently of a scan or a payment. All present checks must stay.

Today the whole job lives in scannedQrOpensItsServicePayment: it logs in, answers the scan request with the constant QR, waits for a form showing "A1234" and "1 500", and then goes straight on to open ScanQrActivity for its info button. The order number and the amount are the only values in these checks that should vary with the scanned text, and they are only ever tried with one pair.

That makes the form check weaker than it reads. Its comment says the form comes filled from the QR, but with one input the test cannot tell a form that follows the scan from one that always shows the same sample order. It also cannot notice code that copes only with the piece lengths this QR happens to have, a seven-character amount and a five-character order number. A second input with different values and different lengths closes both gaps.

The other weakness is the ordering. The overlay steps start from flow.current() after the payment has opened, although they need nothing from it. If the await on the form fails, the method stops there and the scanner screen is never opened. Two unrelated faults then look like one, and mending the first may uncover the second. So I give the scanner its own test, which logs in and opens the screen directly. Its starting screen becomes the main activity instead of the payment screen. That is probably harmless, since the intent names ScanQrActivity explicitly and only borrows the current activity as its context.

To run the scan path twice I move it into a helper, scanOpensFilledPayment, which takes the flow, the QR text and the two texts the form must show. The alternative of a second scan at the end of the same test is tempting because it saves a login, but it would stack one more step onto an already long chain and leave the first payment's state around. Copying the body into a second test would keep the runs apart but duplicate the scanner round trip. With a helper, the checks on the scanner class, PaymentActivity and the service name hold for both QRs without being written twice.

I leave the existing QR constant exactly as it is and write the second one in the same joined-pieces style. A small builder that computes the lengths would be neater, yet it would put logic into the fixture, and a mistake there could bend both inputs alike. Literal pieces can be checked by eye: "5408" announces the eight characters of "12700.00", and "6211" the eleven of "0107B987654", whose inner 07 covers B987654. The piece "01074000123" is the same in both, because I want the same qr_payment service to answer. What the test server matches on still has to be checked; if it looks at more than that piece, the second QR needs to agree with it.

Take the second QR and imagine a form that always shows A1234 and 1 500. Under the present lines nothing ever scans such a QR, so the fault passes unseen. Under the new lines the await looks for "B987654" and "12 700", does not find them within 8000 ms, and assertTrue fails. For the first QR the expected texts are still "A1234" and "1 500", so that case asks for precisely what it asks for now.

The second test also asserts that "A1234" is absent once its own values are there. That catches a form that shows the right order beside a leftover one. I do not make the same demand for "1 500", because a payment screen may well show other sums, such as a balance, and a chance match would make the test fail for no good reason.

Each of the three tests now logs in for itself through a small logIn helper, so the account details stay in one place. This costs two more logins per run, which I accept for independent results. It does rest on AppFlow coping with several logins in one test class; that is probably so, but it is the first thing to confirm when running this. The opening comment also has to change, since it describes the scanner check as the last step of a single run.

@@ -2,12 +2,14 @@
  * Logs in, then takes the path of the wallet's QR button: ZXing's IntentIntegrator starts
  * ScanQrActivity, and the test answers that request with a RESULT_OK scan intent carrying the QR
  * text, as the scanner would. The main activity must then open PaymentActivity for the qr_payment
- * service, with the order number and amount from the QR filled in. Lastly the scanner screen is
- * opened on its own, to check that its info overlay opens and closes.
+ * service, with the order number and amount from the QR filled in; two QRs with different values
+ * take that path, so that the form is seen to follow the scan. A separate test opens the scanner
+ * screen right after the login, to check that its info overlay opens and closes.
  */
 package com.fenvario.wooppayapplication.module.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,30 @@
     private static final String QR = "000201" + "2611" + "01074000123" + "5407" + "1500.00"
             + "5913" + "TOO SMARTCARD" + "6209" + "0105A1234";
 
+    /** A second QR for the same service: order number B987654, amount 12700.00, both longer than in QR. */
+    private static final String OTHER_QR = "000201" + "2611" + "01074000123" + "5408" + "12700.00"
+            + "5913" + "TEST MERCHANT" + "6211" + "0107B987654";
+
     @Test
     public void scannedQrOpensItsServicePayment() throws Exception {
-        AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
+        scanOpensFilledPayment(logIn(), QR, "A1234", "1 500");
+    }
+
+    /** The form must follow the scanned text, so another QR brings its own values and not the first one's. */
+    @Test
+    public void anotherQrFillsInItsOwnOrderAndAmount() throws Exception {
+        AppFlow flow = logIn();
+        scanOpensFilledPayment(flow, OTHER_QR, "B987654", "12 700");
+        assertNull(flow.findText("A1234"));
+    }
+
+    private static AppFlow logIn() throws Exception {
+        return AppFlow.logIn("77010000000", "Qwerty123", "1357");
+    }
+
+    /** Scans the QR from the main activity and waits for its payment form to show the order and amount. */
+    private static void scanOpensFilledPayment(AppFlow flow, String qr, String order, String amount)
+            throws Exception {
         Activity main = flow.current();
         // The wallet's QR button does this; the scanner (a camera) answers as ZXing's CaptureManager does.
         IntentIntegrator integrator = new IntentIntegrator(main);
@@ -49,13 +72,19 @@
         // The answer is delivered to the main activity through its activity result, so the code
         // under test reads SCAN_RESULT and its format from this intent.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
-                .putExtra(Intents.Scan.RESULT, QR).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+                .putExtra(Intents.Scan.RESULT, qr).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
         Activity payment = flow.next(8000);
         assertEquals(PaymentActivity.class, payment.getClass());
         // The payment screen's intent must carry qr_payment as its SERVICE_NAME extra.
         assertEquals("qr_payment", payment.getIntent().getStringExtra("SERVICE_NAME"));
         // The form of the service comes filled from the QR: its order number and amount.
-        assertTrue(AppFlow.await(8000, () -> flow.findText("A1234") != null && flow.findText("1 500") != null));
+        assertTrue(AppFlow.await(8000, () -> flow.findText(order) != null && flow.findText(amount) != null));
+    }
+
+    /** Needs no scan and no payment, so it fails only for the scanner screen itself. */
+    @Test
+    public void scannerInfoOverlayOpensAndCloses() throws Exception {
+        AppFlow flow = logIn();
         // The scanner screen: its info button (under the camera) opens the overlay, whose button closes it.
         flow.open(new Intent(flow.current(), ScanQrActivity.class));
         flow.click("qr_info_button");
